The outline of CustomFormFieldEditText can disagree with the field's real focus state. If a screen assigns its own focus listener, the outline stops reacting to focus. If the layout already gives the field focus through a requestFocus tag, the outline starts out in its normal look although the cursor is in the field. The outline should match focus in both cases, so users can see which field they are typing in. The view should no longer occupy the focus listener itself; that listener belongs to callers. Replaced backgrounds of another drawable type must stay untouched.

The outline is meant to be thicker and in the primary color while the field has focus. Today that depends on one mechanism: onFinishInflate assigns an onFocusChangeListener, and the lambda sets strokeWidth and strokeColor on the background. A View holds only one such listener. Any later assignment therefore replaces the lambda, and the existing comment admits that the outline then stops following focus. That is a poor contract for a form field, because validating or saving on focus loss is an ordinary reason for a screen to set a listener.

The second gap is the starting state. The drawable is built with the normal strokeWidth and outlineColor, without asking whether the view has focus. LayoutInflater handles a requestFocus tag nested in a view before it calls that view's onFinishInflate. The field can therefore gain focus before the lambda exists. No further focus change follows, so the field keeps the normal outline until focus leaves and returns.

Both problems have the same cause: the outline is driven by a notification that can be missed or taken away, instead of by the view's own state. I want one private function that reads isFocused and applies the matching stroke, called at every point where the answer can change. Those points are the end of onFinishInflate, once the background is in place, and onFocusChanged, which the framework calls on the view itself whenever its focus changes.

One alternative is to keep the lambda and override setOnFocusChangeListener so that it wraps whatever a caller passes. That needs a stored delegate, and the getter would return a wrapper the caller never assigned. Overriding onFocusChanged is simpler and leaves the listener entirely to callers. A ColorStateList with a focused entry could cover the color, but strokeWidth is a plain float on MaterialShapeDrawable, so the width would still need code. Keeping both values together in one function is clearer.

The order inside onFocusChanged matters. The super call is what runs the caller's listener, and that listener may itself move focus, for example by clearing it. If I used the focused parameter after such a call, the outer invocation could paint the focused look on a field that has just lost focus. So I call super first and then read isFocused, which gives the state the view has actually reached. In that case the nested focus change updates the outline once, and the outer call applies the same result again, which is harmless.

Take a field whose screen assigns its own listener after inflation, and let the user tap it. Under the present lines only the screen's listener runs, so the background keeps strokeWidth and outlineColor. Under the new lines the screen's listener runs within the super call, and then the background gets focusStrokeWidth and primaryColor. Now take a field with a nested requestFocus tag. At present it leaves onFinishInflate with outlineColor although isFocused is true; afterwards it leaves with focusStrokeWidth and primaryColor. A field without focus gets strokeWidth and outlineColor either way.

Focus can now change before the outline exists, because onFocusChanged already fires during that early request. The safe cast to MaterialShapeDrawable covers this: the default background is of another type, so the function returns without doing anything, and the call in onFinishInflate catches up. The same cast keeps today's behavior when someone replaces the background with another drawable type. The stroke settings in the builder block become redundant, since the function sets both right after the background is assigned and before anything is drawn.

Callers can notice two things. The view's onFocusChangeListener is null after inflation unless someone sets it, and a screen that assigns a listener now gets the focus outline as well. Code that relied on replacing the listener to freeze the outline would see a difference, but that is probably nobody's intention. FormFieldBinding and FormFieldBinding2 only cast a bound view to CustomFormFieldEditText, so they are unaffected. The View import goes away with the lambda, Rect is needed for the override, and the class comment must stop mentioning an installed listener.

A test should inflate the field and check the stroke width and color of its background in several situations: without focus, after gaining focus, and after losing it again. It should repeat the focus change with a custom listener assigned, checking that the listener is called and the outline still follows. One case should use a layout with a requestFocus tag, and another a listener that clears focus as soon as it arrives, ending in the normal outline. A last case should replace the background with a ColorDrawable and confirm that focus changes leave it alone.

@@ -1,17 +1,18 @@
 /*
  * Gives an edit text a self-drawn rounded outline that grows thicker and takes the primary color
- * while focused. The constructor only sets the horizontal padding. The outline drawable and its
- * focus listener are installed in onFinishInflate, which runs only when the view is inflated from
- * XML, so an instance built in code keeps its default background.
+ * while focused. The constructor only sets the horizontal padding. The outline drawable is
+ * installed in onFinishInflate, which runs only when the view is inflated from XML, so an instance
+ * built in code keeps its default background. The outline follows the focus state of the view
+ * itself, so the focus listener stays free for callers.
  */
 package com.zoho.backstageandroid.commons.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -44,9 +45,7 @@
             val cornerSizeInDp = 4f
             val cornerSizeInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerSizeInDp, context.resources.displayMetrics)
 
-            // Define Stroke's Width and Colors for states.
-            strokeWidth = this@CustomFormFieldEditText.strokeWidth
-            strokeColor = ColorStateList.valueOf(outlineColor)
+            // The stroke depends on focus, so updateOutline sets it once this is the background.
             fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
 
             // Define Corner Size using ShapeAppearanceModel.Builder.
@@ -61,14 +60,26 @@
             background = it
         }
 
-        // Assigning another focus listener later stops the outline from following focus. If the
-        // background is replaced by another drawable type, the cast yields null and focus changes
-        // do nothing.
-        onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
-            (background as? MaterialShapeDrawable)?.run {
-                strokeWidth = if(isFocused) focusStrokeWidth else this@CustomFormFieldEditText.strokeWidth
-                strokeColor = ColorStateList.valueOf(if(isFocused) primaryColor else outlineColor)
-            }
-        }
+        // The view may already hold focus here: a requestFocus tag in the layout is handled before
+        // this method runs.
+        updateOutline()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the focus listener, which may move focus again, so the outline is
+        // updated afterwards from the state the view ends up in.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateOutline()
+    }
+
+    /**
+     * Matches the outline to the current focus state. Does nothing while the background is not a
+     * MaterialShapeDrawable, as before onFinishInflate or after the background is replaced by
+     * another drawable type.
+     */
+    private fun updateOutline() {
+        val outline = background as? MaterialShapeDrawable ?: return
+        outline.strokeWidth = if(isFocused) focusStrokeWidth else strokeWidth
+        outline.strokeColor = ColorStateList.valueOf(if(isFocused) primaryColor else outlineColor)
     }
 }
